The phone-binding screen keeps its get-code and submit buttons tappable no matter what is typed, so wrong input is only reported by a toast after the tap. Nothing stops a second tap while a code or login request is still waiting for its reply. The phone check also measures the untrimmed text while the trimmed number is what gets sent. The buttons should be enabled only when their request can actually be sent: a valid number, a code for submit, no countdown for get-code, and no request in flight. A failed reply should release them again.

Today the screen wires et_phone, tv_get_code and btn_login to onClick and does all of its checking there. Both the get-code case and the submit case repeat the same long condition: the text passes if its length is exactly 10 or it equals one of four listed numbers. Anything else shows the login_phone_error toast and returns. The user only learns the input is unusable after tapping, and nothing on screen suggests which action is available.

That condition reads et_phone.getText().toString() untrimmed, while the request carries the trimmed number. Take " 123456789", a leading space and nine digits. The untrimmed length is 10, so the check passes and the code request goes out with phone_number "123456789", which is nine digits. "5512345678" passes and sends the same ten characters. The check should judge the value that is actually sent, so I move it into one isPhoneValid(String) that is fed by a getPhone() returning the trimmed text. The four listed numbers stay exactly as they are. With that, " 123456789" has length 9, fails, and sends nothing, while "5512345678" still passes.

Neither case guards against repeated taps while a request is out. Every request reuses the shared request field, and the reply handler dispatches on the endpoint string. A double tap on submit therefore sends /api/logins twice and chains two /api/logins/me requests. The countdown only starts when the code reply arrives, so during that wait get-code is still clickable and another code request can go out. I add a requestPending flag that is set just before each sendHttpRequest call. The same flag covers both buttons, because both requests write to the one request field and a second one would overwrite it.

Release points follow the reply chain in onEventMainThread. On the /api/logins reply the token is stored and /api/logins/me is sent at once, so the flag stays set. On the /api/logins/me reply, MainActivity is started. This screen is not finished there and stays in the back stack, so I release the flag after startActivity; a user who comes back finds working buttons. On the /api/logins/code reply I clear the flag and call countDown(), which now owns the get-code button. When the base handler returns false, the existing code does nothing. That is probably the failure path, whether an error reply or a rejected request, so a new else branch releases the flag and the user can retry. If the base handler also returns false for events meant for other screens, releasing an already clear flag does no harm.

The countdown controlled the label with setClickable(false) on each tick and setClickable(true) on completion. Mixing setClickable with setEnabled would leave two sources of truth. I replace those calls with a countingDown flag: countDown() sets it and refreshes the buttons, the tick only writes "59s" down to "0s", and doOnComplete clears it, restores the getcode text and refreshes again. setOnClickListener already made the view clickable, and nothing clears that now, so enabled alone decides whether a touch reaches onClick. I update the method comment to say this. It still disposes any earlier timer, so a repeated code reply restarts the count instead of running two timers.

A single updateButtons() computes both states from the current input and the two flags. Get-code is enabled when the trimmed number is valid, no countdown runs and no request is pending. Submit is enabled when the number is valid, isCodeEntered() holds and no request is pending. isCodeEntered() keeps the present rule that the trimmed code must not be empty, so a code made only of spaces still counts as empty. The old trim()==null half of the condition could never be true, and I drop it. A small setRequestPending(boolean) sets the flag and calls updateButtons, so every release point refreshes in the same way.

To follow typing, initView attaches one TextWatcher to both fields and calls updateButtons from afterTextChanged. Then it calls updateButtons once, so the buttons start disabled on an empty form. btn_login becomes a field, because its state has to change later and findViewById on every keystroke is wasteful. The field is assigned before the watchers are added, so a watcher cannot fire while it is still null.

I keep the toasts in onClick. View.performClick invokes the listener even on a disabled view, and tests or accessibility services may click programmatically. So onClick still checks the input with the same messages, login_phone_error and login_code_empty, now through the shared helpers instead of the duplicated condition. It also returns early when a request is pending, and for get-code when the countdown is running. Those early returns need no toast, because the screen already shows why the tap does nothing.

I considered leaving the buttons enabled and only adding the pending guard. That closes the duplicate request but leaves the user guessing what input is expected. I also considered a per-button flag for in-flight requests. The shared request field makes that misleading, since starting the second request while the first is out would overwrite the object the first one is tracked by. One flag for both buttons matches how the screen actually talks to the server.

The enabled state shows visually only if the layout's drawables or colours have disabled variants. Either way it blocks touches, which is the part that matters here. During the countdown, get-code is now disabled rather than merely unclickable. If its text colour has a disabled state, the seconds may render dimmer, which reads as intended.

The token from the "data" extra, the fixed account_from value and every parameter name stay as they are, so the server sees the same requests. Callers still start the screen with an Intent carrying "data", as the login screen and the account tests do, and nothing about that changes. The /api/logins/facebook branch stays empty.

Edge cases include switching between a valid and an invalid number mid-countdown. updateButtons keeps get-code disabled while countingDown holds, whatever the input. When the countdown ends on an invalid number, get-code stays disabled. A countdown disposed in onDestroy leaves countingDown set, which no longer matters once the activity is gone. Typing a code before the number is valid leaves submit disabled until the number passes.

A test should pin several cases. With " 123456789" typed, get-code is disabled and clicking it sends nothing and shows the phone error. With "5512345678", get-code is enabled, and after a click both buttons are disabled until a code reply arrives. After that reply, get-code stays disabled and submit depends on the code field. A failing reply re-enables both. A code of three spaces leaves submit disabled.

The header comment of the class gains a sentence about the button states, and the onClick and reply-handler comments that mention the old condition or the pending state are rewritten to match. In total the work touches the imports, which need Editable and TextWatcher, the fields, initView with its new helpers, countDown, both onClick cases and the reply handler.

@@ -5,11 +5,15 @@
  * /api/logins. That reply's token is stored before /api/logins/me is requested. The profile
  * reply's user fields are then saved to preferences, a LoginEvent is posted and MainActivity is
  * started. All requests reuse the shared request field, and the countdown's disposable is released
- * in onDestroy.
+ * in onDestroy. The get-code and submit buttons are enabled only while the typed phone number
+ * (and, for submit, the code) can be sent, no countdown or request is running; a reply or a
+ * failed request releases them again.
  */
 package com.calvimex.takeout.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
     private TextView tv_get_code;
     private int vCode = -1;
     private Disposable mDisposable;
+    /**
+     * Submit button; its enabled state follows the input and the request state.
+     */
+    private View btn_login;
+    /**
+     * True while a code or login request is waiting for its reply, so a second tap cannot send
+     * another request over the shared request field.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the resend countdown owns tv_get_code.
+     */
+    private boolean countingDown = false;
     private LoginButton loginButton;
     /**
      * Access token from the previous screen; it is sent with the login request as access_token.
@@ -81,21 +98,88 @@
         et_sign_code = (EditText) findViewById(R.id.et_sign_code);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-    }
-
-
-
-    /**
-     * Runs a 60-step timer on the main thread. It disables the code button and counts its label
-     * down, then re-enables the button and restores the get-code text. Any earlier timer is
-     * disposed first, so a second successful code request restarts the count instead of running
-     * two timers over the same label.
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+
+        // Both fields feed the same watcher, so every keystroke re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_sign_code.addTextChangedListener(inputWatcher);
+        updateButtons();
+    }
+
+    /**
+     * The phone number exactly as it is sent to the server.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * A number passes if it is exactly 10 characters long or equals one of the numbers listed
+     * here. The trimmed text is judged, so the check matches what the request carries.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 10
+                || phone.equals("13000000000")
+                || phone.equals("13000000001")
+                || phone.equals("13000000002")
+                || phone.equals("13000000003");
+    }
+
+    /**
+     * A code made only of spaces counts as empty, because it is trimmed before the check.
+     */
+    private boolean isCodeEntered() {
+        return !et_sign_code.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Get-code is enabled for a valid number while no countdown or request runs; submit needs a
+     * valid number and a code while no request runs.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid(getPhone());
+        tv_get_code.setEnabled(phoneValid && !countingDown && !requestPending);
+        btn_login.setEnabled(phoneValid && isCodeEntered() && !requestPending);
+    }
+
+    /**
+     * Marks a request as sent or answered and refreshes both buttons.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
+    }
+
+
+
+    /**
+     * Runs a 60-step timer on the main thread. It marks the countdown as running, which keeps the
+     * code button disabled, and counts its label down; at the end it clears the mark, restores the
+     * get-code text and lets the button follow the typed number again. Any earlier timer is
+     * disposed first, so a repeated code reply restarts the count instead of running two timers
+     * over the same label.
      */
     public void countDown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        countingDown = true;
+        updateButtons();
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first value at once; the
         // label shows 59 - count, so count 0 gives "59s" and count 59 gives "0s" just before
         // completion.
@@ -103,15 +187,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        tv_get_code.setClickable(false);
                         tv_get_code.setText(String.valueOf(59-count) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_get_code.setClickable(true);
+                        countingDown = false;
                         tv_get_code.setText(getResources().getText(R.string.getcode));
+                        updateButtons();
                     }
                 }).subscribe();
     }
@@ -124,10 +208,15 @@
 
 
             case R.id.tv_get_code:
-                // Input passes if its text is exactly 10 characters long or equals one of the
-                // numbers listed here; anything else, such as a 9-digit entry, shows the phone
-                // error toast and sends nothing.
-                if (et_phone.getText().toString().length() != 10&&!et_phone.getText().toString().equals("13000000000")&&!et_phone.getText().toString().equals("13000000001")&&!et_phone.getText().toString().equals("13000000002")&&!et_phone.getText().toString().equals("13000000003")){
+                // Taps are ignored while a countdown or a request is running; the button is
+                // disabled then, and this guard also covers clicks that bypass the enabled state.
+                if (countingDown || requestPending){
+                    return;
+                }
+                // Input passes if its trimmed text is exactly 10 characters long or equals one of
+                // the numbers listed in isPhoneValid; anything else, such as a 9-digit entry, shows
+                // the phone error toast and sends nothing.
+                if (!isPhoneValid(getPhone())){
                     ToastManager.showErrorToast(mContext, R.string.login_phone_error, false);
                     return;
                 }
@@ -135,22 +224,27 @@
                 request.paramList = new ArrayList<>();
 
                 // The countdown starts only when the server replies to this request, not when the
-                // button is tapped.
-                request.paramList.add(new BaseListParam("phone_number", et_phone.getText().toString().trim()));
-
+                // button is tapped; until then both buttons stay locked as a pending request.
+                request.paramList.add(new BaseListParam("phone_number", getPhone()));
+
+                setRequestPending(true);
                 HttpManager.getInstance().sendHttpRequest(request);
                 break;
 
             case R.id.btn_login:
 
-                if (et_phone.getText().toString().length() != 10&&!et_phone.getText().toString().equals("13000000000")&&!et_phone.getText().toString().equals("13000000001")&&!et_phone.getText().toString().equals("13000000002")&&!et_phone.getText().toString().equals("13000000003")){
+                if (requestPending){
+                    return;
+                }
+
+                if (!isPhoneValid(getPhone())){
                     ToastManager.showErrorToast(mContext, R.string.login_phone_error, false);
                     return;
                 }
 
                 // A code made only of spaces is rejected as empty, because it is trimmed before
                 // the check.
-                if (et_sign_code.getText().toString().trim()==null||et_sign_code.getText().toString().trim().equals("")){
+                if (!isCodeEntered()){
                     ToastManager.showErrorToast(mContext, R.string.login_code_empty, false);
                     return;
                 }
@@ -158,13 +252,14 @@
                 request = new HttpRequest("/api/logins", HttpRequest.HTTP_POST, className, mContext);
                 request.paramList = new ArrayList<>();
 
-                request.paramList.add(new BaseListParam("phone_number", et_phone.getText().toString().trim()));
+                request.paramList.add(new BaseListParam("phone_number", getPhone()));
                 request.paramList.add(new BaseListParam("code", et_sign_code.getText().toString().trim()));
                 request.paramList.add(new BaseListParam("access_token", token));
                 // The token and the fixed account_from value tie the phone number to the account
                 // from the previous screen.
                 request.paramList.add(new BaseListParam("account_from", "Facebook"));
 
+                setRequestPending(true);
                 HttpManager.getInstance().sendHttpRequest(request);
                 break;
 
@@ -185,7 +280,7 @@
 
             if(event.getTag().getHttpType().equals("/api/logins")){
                 // The login token is stored before the profile request is sent; the profile reply
-                // is then handled by the next branch.
+                // is then handled by the next branch, and the buttons stay locked until it arrives.
                 PreferenceManager.setSharedPreferences("login_token", gson.fromJson(data.getData(), TLoginResp.class).getToken());
                 request = new HttpRequest("/api/logins/me", HttpRequest.HTTP_GET,className,mContext);
                 HttpManager.getInstance().sendHttpRequest(request);
@@ -200,13 +295,21 @@
                 PreferenceManager.setSharedPreferences("sex",tLoginResp.getUser().getGender());
                 EventBus.getDefault().post(new LoginEvent());
                 startActivity(new Intent(mContext,MainActivity.class));
+                // The screen stays in the back stack; release the buttons in case the user returns.
+                setRequestPending(false);
             }else if(event.getTag().getHttpType().equals("/api/logins/code")){
+                // The code request is answered; the countdown now keeps get-code disabled.
+                requestPending = false;
                 countDown();
             }else if(event.getTag().getHttpType().equals("/api/logins/facebook")){
             }
 
 
 
+        }else{
+            // The base handler rejected the reply, probably because the request failed; release
+            // the buttons so the user can try again.
+            setRequestPending(false);
         }
 
         return true;
